On the work verification screen, tapping next uploads the picked proof images one after another, and the only feedback is a generic loading indicator. Upload progress is written to the log and never reaches the user. With three large photos on a slow connection, nobody can tell which image is going up or whether anything is happening.

The next button should show which image is uploading, out of how many, and its percentage. Its normal text should come back when the chain finishes or fails. While uploads are running, the images must not be added, replaced or deleted, and next must not start a second chain. In each of these cases the user should get a short message.

The upload flow today is a small chain. The next button calls uploadIndex directly. uploadIndex finds the first adapter item that has a local path but no URL and hands it to upload together with its position. The success callback writes the returned object path into that item with setImgUrl and calls uploadIndex again. Once nothing is pending, the second pass joins the URLs and calls minePresenter.authEduJobHouse, or shows "请提供认证图片" if there are no URLs. upload itself calls showLoading, then OSSUpload's request with a callback whose onProgress only calls KLog.e with the percentage.

That onProgress callback is the obvious gap. The percentage is already computed and delivered for every image and then thrown away into the log. The user sees one loading state across what can be three separate uploads and cannot tell whether the second or third image is moving.

Doing this properly needs two numbers the chain does not track: how many images were pending when the user tapped next, and how many of those have finished. uploadIndex cannot count the total on its own. It runs again after every success, and by then the finished items already have URLs, so a count taken there would shrink with every pass. The clean place to count is the tap on next. I introduce a startUpload method that the tv_next case calls instead of uploadIndex. It counts items that are non-null, have an empty getImgUrl and a non-empty getImgPath, which is the same test uploadIndex uses. It stores that count as uploadTotal, resets uploadDone to zero, marks the chain as uploading when the count is positive, and then calls uploadIndex. uploadIndex keeps its current job and its re-entry from the success callback, so the one-at-a-time order stays as it is.

The button text is the natural surface for progress. tvNext is the control the user just tapped, and its text is built from plain concatenation: "上传中 " + (uploadDone + 1) + "/" + uploadTotal + " " + progress + "%". I use plain concatenation rather than String.format. To put the normal text back afterwards, I read tvNext.getText() once in initView right after initRecyclerView and keep it in a field. That way I don't hard-code a label that probably lives in the layout.

Take two freshly picked images. Today the button text stays the same throughout, and the log shows lines like "37%". With the change, tapping next sets uploadTotal to 2. During the first upload the button shows "上传中 1/2 0%" and then, for example, "上传中 1/2 37%". After that image succeeds, uploadDone becomes 1 and the second upload shows "上传中 2/2 …". When uploadIndex then finds nothing pending, it restores the original text before submitting. The shown index never passes the total, because uploadDone is only incremented on success, and upload is only called again while an image is still pending.

Resetting the state has to happen in both places where the chain ends. One is the no-pending branch of uploadIndex, which leads either to submission or to the "请提供认证图片" toast. So finishUpload goes at the top of that branch: it clears uploading, zeroes both counters and restores the saved text. The other is onFailure. It already posts dismissLoading and the "上传失败，请检查网络" toast to the main thread, and finishUpload joins that same block. The failure message stays exactly as it is. The comment saying the remaining images wait for the next tap stays true. The next tap goes through startUpload again, counts only the images still without a URL, and shows a fresh total.

Threading is the one place I change existing behaviour on purpose. onFailure already wraps its UI work in runOnUiThread, which suggests the OSS callbacks arrive off the main thread. onProgress now writes to a TextView, so it posts through runOnUiThread too. onSuccess today calls setImgUrl and uploadIndex from the callback thread. The re-entered uploadIndex then calls showLoading and upload, or the presenter and a toast, and now it will also touch tvNext through the progress and finish helpers. So I move the whole onSuccess body, including the uploadDone increment, into runOnUiThread. The counters are then only changed on the main thread, and the callback no longer touches views from a worker thread. The progress helper also checks uploading, so a progress post that arrives late after a failure cannot overwrite the restored text.

Blocking edits during the chain follows from how the chain works. upload captures the position in index, and onSuccess later calls adapter.getItem(index).setImgUrl. If the user deleted an earlier image in between, delClick's removeItem would shift positions. The URL would then land on the wrong item, or the lookup would run past the end. Nothing in itemClick or delClick checks for that today. The loading dialog may cover the grid, but nothing in these lines guarantees it. So itemClick and delClick return early with "图片上传中，请稍候" while uploading is set. Guarding itemClick also covers onActivityResult, because the gallery is only opened from there.

The same reasoning applies to the next button. Today a second tap before the first upload finishes runs uploadIndex again. It finds the same image still without a URL and starts a second upload of it. startUpload now refuses with the same message while a chain is running.

I considered putting the counting inside uploadIndex behind a first-call flag. But the tap and the re-entry are two different events, and a separate entry point states that directly. A flag would also need resetting in exactly the same places finishUpload already covers. I also considered a progress dialog. But showLoading and dismissLoading belong to the base activity and are probably shared, and changing them would reach far beyond this screen.

A few edge cases matter. If no image is pending, for example because every item already has a URL after an earlier failed submit, uploadTotal is 0 and uploading stays false. uploadIndex goes straight to the submit branch, and finishUpload just restores the text it already has. If only the placeholder exists, the count is 0 and the existing toast appears as before. If the presenter call fails after all uploads succeed, the chain state is already cleared, so the user can edit and tap next again. The skip button and the sample image previews are not affected.

Outside this class nothing changes. AuthEducationActivity still opens this screen the same way. The generated binding still calls onViewClicked, whose signature stays the same. The server still receives the same comma-joined URLs and the same "work_status" type.

A test should pin down several things. Tapping next with two pending images sets the total to 2. The text goes from "上传中 1/2" to "上传中 2/2" and back to the saved text. A failure on the second image restores the text and leaves the first image's URL in place, so the next tap shows "上传中 1/1". Delete, replace and a second next tap are all rejected while the chain is running.

@@ -79,6 +79,16 @@
     private String strs = "drawable://2131231269,drawable://2131231270,drawable://2131231271";
     // -1 表示新增图片，否则为被替换图片的位置
     private int curIndex = 0;
+    /**
+     * Upload chain state. uploading is true from the tap on next until the chain ends, either
+     * because no image is pending any more or because one upload fails. uploadTotal is the number
+     * of images pending when the chain starts, uploadDone how many of them have finished.
+     */
+    private boolean uploading = false;
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    // Text of the next button as laid out, restored when the chain ends.
+    private CharSequence nextText;
 
     @Override
     protected void initPresenter() {
@@ -94,6 +104,7 @@
         minePresenter.authState(this, userBean.getToken(), "work_status");
 
         initRecyclerView();
+        nextText = tvNext.getText();
 
         // OSS upload setup runs off the main thread, so opening the screen does not block on it.
         new Thread(() -> OSSUpload.getUpload().init(this)).start();
@@ -113,6 +124,12 @@
         adapter.setOnItemClickListener(new AddEducationAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // Picking during an upload could replace the item whose position the running
+                // upload still holds, so the list is locked until the chain ends.
+                if (uploading) {
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    return;
+                }
                 if (adapter.getItem(position) == null) {
                     //open pic
                     curIndex = -1;
@@ -129,6 +146,11 @@
 
             @Override
             public void delClick(int position) {
+                // A delete would shift the position captured by the running upload.
+                if (uploading) {
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    return;
+                }
                 adapter.removeItem(position);
                 // After a delete, placeholders are counted. If there are none and fewer than 3
                 // items remain, one is appended. Example: three images, delete one, and two images
@@ -144,6 +166,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the upload chain from the next button. Pending images are counted once here, because
+     * uploadIndex runs again after every success and would see fewer each time. The count lets the
+     * button show progress such as "上传中 1/2 37%".
+     */
+    private void startUpload() {
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        uploadTotal = 0;
+        uploadDone = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null && TextUtils.isEmpty(adapter.getItem(i).getImgUrl())
+                    && !TextUtils.isEmpty(adapter.getItem(i).getImgPath())) {
+                uploadTotal++;
+            }
+        }
+        uploading = uploadTotal > 0;
+        uploadIndex();
     }
 
     private void uploadIndex() {
@@ -159,6 +203,8 @@
             }
         }
         if (!isNext) {
+            // Nothing is pending, so the upload chain is over and the list may be edited again.
+            finishUpload();
             // The second pass runs only when nothing is pending. It joins the uploaded URLs with
             // commas, for example "a,b". With no URLs it asks for images instead of submitting.
             String ids = null;
@@ -211,7 +257,7 @@
                 openActivity(PhotoViewActivity.class, bundle);
                 break;
             case R.id.tv_next:
-                uploadIndex();
+                startUpload();
                 break;
         }
     }
@@ -279,12 +325,15 @@
 
     private void upload(String path, int index) {
         showLoading();
-        // onSuccess stores the returned path as the item's URL and continues the chain. onFailure
-        // closes the loading and says so, and the remaining images wait for the next tap.
+        showUploadProgress(0);
+        // onProgress shows the percentage on the next button. onSuccess stores the returned path
+        // as the item's URL and continues the chain. onFailure closes the loading, restores the
+        // button and says so, and the remaining images wait for the next tap.
         OSSUpload.getUpload().request("Auth/Work", path, new OSSUpload.OnOSSUploadCallbac() {
             @Override
             public void onProgress(long currentSize, long totalSize, int progress) {
                 KLog.e("---->Oss：", progress + "%");
+                runOnUiThread(() -> showUploadProgress(progress));
             }
 
             @Override
@@ -292,9 +341,12 @@
                 KLog.e("---->Oss：", "https://oss-bucket.example/" + path);
                 // index is the position captured in uploadIndex. The returned object path is
                 // stored as the item's URL, which takes it out of the pending set before the next
-                // pass.
-                adapter.getItem(index).setImgUrl(path);
-                uploadIndex();
+                // pass. The work is posted to the main thread because the next pass updates views.
+                runOnUiThread(() -> {
+                    adapter.getItem(index).setImgUrl(path);
+                    uploadDone++;
+                    uploadIndex();
+                });
             }
 
             @Override
@@ -302,11 +354,36 @@
                 KLog.e("---->Oss：", "failed");
                 // The failure UI is posted to the main thread.
                 runOnUiThread(() -> {
+                    finishUpload();
                     dismissLoading();
                     ToastUtil.showToast("上传失败，请检查网络");
                 });
             }
         });
+    }
+
+    /**
+     * Shows which image is uploading, out of how many, and its percentage on the next button.
+     * Does nothing outside a running chain, so a late progress post cannot overwrite the
+     * restored text.
+     */
+    private void showUploadProgress(int progress) {
+        if (!uploading || uploadTotal <= 0) {
+            return;
+        }
+        tvNext.setText("上传中 " + (uploadDone + 1) + "/" + uploadTotal + " " + progress + "%");
+    }
+
+    /**
+     * Ends the upload chain: unlocks the list and the next button and restores the button text.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadTotal = 0;
+        uploadDone = 0;
+        if (nextText != null) {
+            tvNext.setText(nextText);
+        }
     }
 
     @Override
